The limits that decide whether a pulse, HRV or ratio reading is low, normal or high are written out more than once in HeartRateStage. The pulse and HRV limits appear in the level functions and again, mixed into the arithmetic, in getHeartScore. The ratio limits appear in both ratio functions. Anyone who adjusts one copy can easily miss another, and a reading labelled normal would then still lose points. Each limit should be stated once, with levels and score both following from it. Every level and score returned today must stay exactly the same.

The same facts about a reading live in several functions here. getPulseLevel treats 60 to 100 as level 1, and getHeartScore tests `pulse>100` and `pulse>=60` again to decide whether the pulse part is full. getHrvLevel and getHeartScore repeat 50 and 200 in the same way. The comment in getHrvLevel even says that level 1 covers exactly the band that earns full HRV points, but only the matching literals make that true.

The two copies agree today, so no result is wrong. The risk lies in the next adjustment. Suppose someone raises the upper pulse bound in getPulseLevel from 100 to 110 and stops there. A pulse of 105 would then be level 1, but getHeartScore would still take its `pulse>100` branch. There p is 75, the added points are 46, and the pulse part is 76 instead of 80.

Even someone who remembers getHeartScore has more to do than change a comparison. The upper slope uses `100+80-pulse` and divides by `80f`, so the band edge and the slope width are tied together. If only the comparison moved to 110, a pulse of 111 would give 50*(69/80), which truncates to 43, and the part would jump from 80 to 73 at the edge. The divisor would have to become 70 for the slope to start at full points.

The HRV slope hides its numbers further. Its lower end is written as `(100-50)/2`, which is 25, and the same expression appears again as the divisor. The 100 in it is not the upper HRV bound, which is 200. I would rather state 25 directly as the value where the points run out and derive the width from the two ends.

The pulse and HRV branches have the same shape. Each earns all its points inside a closed range, falls linearly on either side, and earns nothing at or beyond an outer limit. So I want a small private class, ReadingBand, that holds the two edges, the two outer limits and the points. It answers two questions about a value: which level it has, and how many points it earns. The points function asks the level function first, so the two cannot disagree about where the band ends.

Plain constants for 60, 100, 50 and 200 would be the smaller step. They would remove the repeated literals, but both slope calculations would remain, each with its own width to keep in line with the constants. Since the two calculations differ only in their numbers, one implementation with two sets of numbers is the better fit. I keep it private and nested, because callers only need the existing functions.

The score also has a fixed part. Today pulseScore starts at 30 and is overwritten with 80 inside the band, so the maximum of 50 pulse points is visible only in the slope formula. I make the 30 a named base and give the pulse band 50 points. The full pulse part is then 30+50, still 80, and the existing KDoc sentence about 80 for a pulse from 60 to 100 stays true. A line above it can say how the score is put together.

Results must match to the unit, so the arithmetic has to keep its order. The present code divides the Int distance by a Float, multiplies by 50f or 20f, and then calls toInt. The new slope does the same: it divides by `width.toFloat()`, multiplies the Int points by that Float, and truncates at the end. An Int multiplied by a Float is converted to Float first, so 50 and 20 behave just like 50f and 20f. Combining the pulse and HRV fractions before truncating would change some totals, so each part is still truncated separately.

Two inputs show the equivalence. For pulse 140 and hrv 300, the present code computes p=40 for the pulse, adds 25 to 30 and gets 55. It computes p=100 for the HRV, gets 10, and returns 65. The new code puts 140 at level 2, with distance 40 and width 80, which is 25 points. It puts 300 at level 2, with distance 100 and width 200, which is 10 points. The sum 30+25+10 is again 65.

On the low side, pulse 45 and hrv 40 currently give p=15 for both readings. That is 30+25 for the pulse and 12 for the HRV, so 67. With the bands, the pulse distance is 15 of 30 and the HRV distance is 15 of 25, which gives 25 and 12 points and the same 67. At the outer limits, pulse 180 or 30 and hrv 400 or 25 have distance 0. The present `if(p>0)` adds nothing there, and the new early return for `distance<=0` gives 0 as well.

The ratio functions need less. getRatioStage and getRatioLevel compare their argument with the same 0.8 and 0.6 in the same order, so one can return the other's result. Both names have to stay, since the screens call getRatioStage for pressure and getRatioLevel for energy. I keep the literals in getRatioLevel and let getRatioStage delegate to it. I leave ratios out of ReadingBand because they are Float values, earn no points, and would force the band into a more general type for no gain.

The Float comparison needs care. 0.8f widened to Double is slightly above the literal 0.8, so it gives level 2, and 0.6f gives level 1. Switching the bounds to Float would turn 0.8f into level 1. Leaving the comparisons in getRatioLevel untouched avoids that. The note about widening moves there, because getRatioStage no longer compares anything.

The bands are built when HeartRateStage is first used. They hold only Int values and touch neither the application context nor resources, so level and score functions stay usable in a plain unit test. That matters because HeartRateRulesTest already expects getHeartScore(72, 0) to be 80. The new code gives 30+50+0, since an hrv of 0 lies 25 below the lower limit.

Tests should pin the edges, because a restructuring like this is most likely to slip there. For pulse I would check levels at 59, 60, 100 and 101, and scores at 30, 60, 100, 101 and 180. For HRV I would check 49, 50, 200 and 201 for the level, and 25, 49 and 400 for the score. An hrv of 49 should earn 19 points and a pulse of 101 should earn 49, which confirms that fractions are still dropped. For ratios, 0.6f, 0.8f and a value on either side should give the same level from both functions.

@@ -3,7 +3,8 @@
  * the application context. Pulse, HRV and ratio values are sorted into levels 0, 1 or 2, and the
  * color and label lookups build on those levels. getHeartScore adds a pulse part of 30 to 80 and
  * an HRV part of 0 to 20, giving a score from 30 to 100, which getScoreLevel can sort into a
- * level.
+ * level. The edges of the pulse and HRV bands, and the values where their points run out, are set
+ * once in pulseBand and hrvBand; levels and score both follow from them.
  */
 package com.torbedor.aihealth.modules.heartrate.data
 
@@ -11,6 +12,65 @@
 import com.simplelife.cnframework.HBApplication
 
 object HeartRateStage{
+    /**
+     * The range of a reading that counts as level 1, and the points the reading earns in
+     * getHeartScore. From low to high, both included, it earns all points. Outside that range the
+     * points fall linearly and reach 0 at lowEnd and at highEnd.
+     */
+    private class ReadingBand(
+        private val low:Int,
+        private val high:Int,
+        private val lowEnd:Int,
+        private val highEnd:Int,
+        private val points:Int
+    ){
+        fun getLevel(value:Int):Int{
+            return when{
+                value>high ->2
+                value<low ->0
+                else->1
+            }
+        }
+
+        fun getPoints(value:Int):Int{
+            return when(getLevel(value)){
+                0->getSlopePoints(value-lowEnd,low-lowEnd)
+                2->getSlopePoints(highEnd-value,highEnd-high)
+                else->points
+            }
+        }
+
+        // distance is counted from the end of the slope where no points are left. Fractions of a
+        // point are dropped.
+        private fun getSlopePoints(distance:Int,width:Int):Int{
+            if(distance<=0){
+                return 0
+            }
+            return (points*(distance/width.toFloat())).toInt()
+        }
+    }
+
+    // The score that is left when neither pulse nor HRV earns any points.
+    private const val BASE_SCORE = 30
+
+    // For example, pulse 45 and pulse 140 both lie halfway down a slope and earn 25 points.
+    private val pulseBand = ReadingBand(
+        low = 60,
+        high = 100,
+        lowEnd = 30,
+        highEnd = 180,
+        points = 50
+    )
+
+    // For example, hrv 40 earns 20*(15/25)=12 points and hrv 300 earns 20*0.5=10.
+    private val hrvBand = ReadingBand(
+        low = 50,
+        high = 200,
+        lowEnd = 25,
+        highEnd = 400,
+        points = 20
+    )
+
     /**
      * Any level other than 1 or 2, including 0, falls to red.
      */
@@ -82,11 +142,7 @@
      */
     fun getPulseLevel(value:Int):Int{
         // Both bounds belong to level 1: 60 and 100 give 1, 101 gives 2 and 59 gives 0.
-        return when{
-            value>100 ->2
-            value<60 ->0
-            else->1
-        }
+        return pulseBand.getLevel(value)
     }
 
     /**
@@ -94,56 +150,21 @@
      * @param pulse Float
      */
     fun getRatioStage(pulse:Float):Int{
-        // The Float is widened and compared with Double literals, so 0.8f, slightly above 0.8 once
-        // widened, gives 2, while 0.6f gives 1.
-        return when{
-            pulse>0.8 ->2
-            pulse<0.6 ->0
-            else->1
-        }
+        // Both ratio functions share one set of bounds, kept in getRatioLevel.
+        return getRatioLevel(pulse)
     }
 
     /**
      * 根据pulse和hrv计算分数
      *
+     * 分数 = 基础分30 + pulse得分(0到50) + hrv得分(0到20)
+     *
      * 当pulse大于等于60且不大于100时，pulse部分分数是80
      */
     fun getHeartScore(pulse:Int,hrv:Int):Int{
-        // Above 100 the pulse part falls linearly to 30 at 180; for example, pulse 140 gives p=40
-        // and 30+50*0.5=55. From 60 to 100 the part is 80. Below 60 it rises from 30; for example,
-        // pulse 45 gives p=15 and 30+25=55.
-        var pulseScore = 30
-        if(pulse>100){
-            val p = 100+80-pulse
-            if(p>0){
-                pulseScore+=(50f*(p/80f)).toInt()
-            }
-        }else if(pulse>=60){
-            pulseScore = 80
-        }else{
-            val p = pulse-30
-            if(p>0){
-                pulseScore+=(50f*(p/30f)).toInt()
-            }
-        }
-
-        // Above 200 the HRV part falls to 0 at 400; for example, hrv 300 gives 20*0.5=10. From 50
-        // to 200 the part is 20. Below 50 the base is (100-50)/2=25; for example, hrv 40 gives
-        // 20*(15/25)=12, and 25 or less gives 0.
-        var hrvScore = 0
-        if(hrv>200){
-            val p = 200+200-hrv
-            if(p>0){
-                hrvScore+=(20f*(p/200f)).toInt()
-            }
-        }else if(hrv>=50){
-            hrvScore = 20
-        }else{
-            val p = hrv-(100-50)/2
-            if(p>0){
-                hrvScore+=(20f*(p/((100-50)/2).toFloat())).toInt()
-            }
-        }
+        // Each part is truncated on its own before the two are added.
+        val pulseScore = BASE_SCORE+pulseBand.getPoints(pulse)
+        val hrvScore = hrvBand.getPoints(hrv)
 
         return (pulseScore+hrvScore)
     }
@@ -155,11 +176,7 @@
      */
     fun getHrvLevel(hrv:Int):Int{
         // Level 1 covers exactly the 50 to 200 band that earns full HRV points in getHeartScore.
-        return when{
-            hrv>200 ->2
-            hrv<50 ->0
-            else->1
-        }
+        return hrvBand.getLevel(hrv)
     }
 
     /**
@@ -181,8 +198,9 @@
      * @return Int
      */
     fun getRatioLevel(ratio:Float):Int{
-        // Same bounds and Float-to-Double comparison as getRatioStage, so both give the same level
-        // for any ratio.
+        // The only place for the ratio bounds; getRatioStage returns this result too. The Float is
+        // widened and compared with Double literals, so 0.8f, slightly above 0.8 once widened,
+        // gives 2, while 0.6f gives 1.
         return when{
             ratio>0.8 ->2
             ratio<0.6 ->0
